The league tabs fragment only works if its host calls setParameters after the fragment's view exists. Calling it earlier, or while the view is being rebuilt, dereferences a null TabHost. Its configuration also does not survive the process being killed. After a rotation, the content fragment is already present, so the request button is never updated. It keeps whatever visibility the freshly inflated layout gives it, which may be wrong for the main screen. The fragment should accept its parameters at any point in its lifecycle, keep them across restarts, and always show the request button correctly for its variant.

Today setParameters writes mCurrentTab and mParentActivity from the bundle and then goes straight to mTabHost. It sets the tab change listener, calls setCurrentTab, and calls updateTab for tag "0". mTabHost is only assigned in onCreateView, and the header comment says plainly that setParameters must run after onCreateView. If a host calls it any earlier, the first mTabHost access throws. Both known hosts look the fragment up with findFragmentById on the layout id, so today they happen to call it after the layout fragment's view is built. That ordering is a convention, not something the fragment enforces.

The second problem is the request button. In updateTab, setVisibility sits inside the branch that runs only when findFragmentByTag("0") returns null. The comment admits that the button only changes when a content fragment is newly added. The fragment retains its instance, but onCreateView still runs again after a configuration change. It re-inflates the layout, so mRequestButton is a new view with the layout's default visibility.

Meanwhile, the activity's fragment manager restores the content fragment tagged "0". When the host calls setParameters again, updateTab finds the tag and skips everything, button included. Take the main screen after a rotation: mParentActivity is 0 and the lookup is non-null. The button is left as the layout declares it, rather than GONE.

The third gap is process death. setRetainInstance keeps the fields across configuration changes, but nothing writes them to the saved state. A recreated fragment therefore starts with both codes at 0 until some host calls setParameters again.

I want one place that applies parameters to the current view, which I call applyParameters. The public setParameters becomes a thin front for it. When mTabHost is null, setParameters keeps a copy of the bundle in mPendingParameters and returns. Otherwise it applies right away. I copy with new Bundle(args) so that a caller reusing its bundle later cannot change what is applied.

onCreateView, after setupTabs, checks for pending parameters first and applies them. If there are none but parameters were applied before, it re-applies the current fields through a small currentParameters helper. That second branch is what makes a rebuilt view correct even if the host does not call setParameters again.

To tell "never configured" from "configured with code 0", I add a flag, mHasParameters. PARENT_ACTIVITY_MAIN is 0, and Bundle.getInt defaults to 0, so the values themselves cannot tell the two cases apart. An unconfigured fragment must not start committing a TeamsTabsFragment on its own. It should wait for a host or for restored state.

For the "between views" window I also override onDestroyView and clear mTabHost, mRequestButton and mRoot. Without that, a setParameters call after the view is torn down would run against the dead TabHost and button. The call would not fail, but its effect would be lost when the new view is inflated. With the fields cleared, such a call goes to mPendingParameters and is picked up by the next onCreateView.

For persistence, onSaveInstanceState writes "currentTab" and "parentActivity". It uses the pending bundle if one is waiting, otherwise the fields, and only when either exists. The keys are the same strings the callers already use, now held in private constants that applyParameters also reads. A new onCreate reads them back when the saved bundle contains the parent-activity key. It sets the two fields and mHasParameters, so the first onCreateView fills the content by itself. A retained instance does not pass through onCreate on configuration changes, so this path only matters after a real recreation.

For the button, I move visibility into updateRequestButton and call it after the tag check, whether or not a fragment was added. I keep the existing mapping exactly: MAIN hides the button, FAVORITE_TEAMS shows it, and any other code leaves it alone, as the old branches did. Callers only ever pass 0 or 1, but I see no reason to invent behaviour for other codes. I considered always replacing the content fragment instead of skipping when the tag exists. That would throw away the restored TeamsTabsFragment or FavoriteTeamsListFragment and their state on every rotation. Decoupling the button from the transaction is the smaller and correct fix.

Some details need care. The commit inside onCreateView runs when the fragment's root is not yet attached, but a commit is executed asynchronously, so the container R.id.ncaaTab can be found by the time it runs. The setCurrentTab(0) and direct updateTab pattern stays as it is, and so does the comment explaining why the direct call is needed. setParameters keeps its signature and the "currentTab" and "parentActivity" keys, so MainActivity and FavoriteTeamsActivity compile and behave as before when they call it after view creation. The header comment now describes the deferred behaviour instead of the ordering rule, and the updateTab comment is rewritten to match.

Consider a favorites host that calls setParameters with parentActivity 1 before the view exists. Today that is a NullPointerException. With the change, the bundle is kept, and onCreateView applies it: it adds a FavoriteTeamsListFragment under tag "0" and makes the button VISIBLE. For the main screen after rotation, mParentActivity is 0 and tag "0" already exists. The old code leaves the button at its layout default. The new code skips the transaction but still sets the button to GONE.

A test should pin down several things. It should check that setParameters before attachment no longer throws and that the content appears once the view is created. It should check that after a configuration change the main variant's button is GONE and the favorites variant's is VISIBLE, with no second content fragment added. It should check that after recreation from saved state without any setParameters call, the same variant comes back. Finally, it should check that an unconfigured fragment adds no content fragment at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TabHost with a single tab tagged "0" and its tab strip hidden. The tab's content is
  * filled with either a teams-tabs fragment or a favorite-teams list, chosen by the parent-activity
- * code passed to setParameters. setParameters uses mTabHost, so it must run after onCreateView.
+ * code passed to setParameters. Parameters given while no view exists are kept and applied when
+ * the view is created; applied parameters are saved and refilled into a recreated view.
  * The request button opens an email chooser and is shown only in the favorites variant.
  */
 package com.dalnoren.gdc;
@@ -33,12 +34,33 @@
 	private TabHost mTabHost;
 	private Button mRequestButton;
 	
+	private static final String ARG_CURRENT_TAB = "currentTab";
+	private static final String ARG_PARENT_ACTIVITY = "parentActivity";
+	
 	private int mCurrentTab;
 	private int mParentActivity;
+	// True once parameters were applied or restored, so a recreated view can be filled again.
+	// Needed because PARENT_ACTIVITY_MAIN is 0 and cannot be told apart from "not set".
+	private boolean mHasParameters;
+	// Parameters received while no view exists; applied by the next onCreateView.
+	private Bundle mPendingParameters;
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restores the configuration after the process was recreated. A retained instance keeps
+		// its fields and does not pass through here on configuration changes.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PARENT_ACTIVITY)) {
+			mCurrentTab = savedInstanceState.getInt(ARG_CURRENT_TAB);
+			mParentActivity = savedInstanceState.getInt(ARG_PARENT_ACTIVITY);
+			mHasParameters = true;
+		}
 	}
 	
 	@Override
@@ -61,6 +83,16 @@
 		});
 
         setupTabs();
+        
+        // Parameters may have arrived before the view existed, or the view may be recreated for
+        // a retained or restored instance; either way the content and request button are filled.
+        if (mPendingParameters != null) {
+        	Bundle pending = mPendingParameters;
+        	mPendingParameters = null;
+        	applyParameters(pending);
+        } else if (mHasParameters) {
+        	applyParameters(currentParameters());
+        }
 		
         return mRoot;
     }
@@ -71,6 +103,32 @@
         
         // Keeps the fragment instance, and its parent-activity code, across configuration changes.
         setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The old views must not be used once they are gone; setParameters waits for the next view.
+		mTabHost = null;
+		mRequestButton = null;
+		mRoot = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle params = null;
+		if (mPendingParameters != null) {
+			params = mPendingParameters;
+		} else if (mHasParameters) {
+			params = currentParameters();
+		}
+		if (params != null) {
+			outState.putInt(ARG_CURRENT_TAB, params.getInt(ARG_CURRENT_TAB));
+			outState.putInt(ARG_PARENT_ACTIVITY, params.getInt(ARG_PARENT_ACTIVITY));
+		}
 	}
 
 	private void setupTabs() {
@@ -108,24 +166,51 @@
 
 	private void updateTab(String tabId, int placeholder) {
 		FragmentManager fm = getFragmentManager();
-		// The tag lookup skips replacement when a fragment is already present. The request
-		// button's visibility changes only when a fragment is newly added.
+		// The tag lookup skips replacement when a fragment is already present, for example after
+		// the view is recreated. The request button is updated either way.
 		if (fm.findFragmentByTag(tabId) == null) {
 			if (mParentActivity == PARENT_ACTIVITY_MAIN) {
 				TeamsTabsFragment tabsFragment = TeamsTabsFragment.newInstance(tabId);
 				fm.beginTransaction().replace(placeholder, tabsFragment, tabId).commit();
-				mRequestButton.setVisibility(View.GONE);
 			} else if (mParentActivity == PARENT_ACTIVITY_FAVORITE_TEAMS) {
 				FavoriteTeamsListFragment favoritesFragment = FavoriteTeamsListFragment.newInstance(tabId);
 				fm.beginTransaction().replace(placeholder, favoritesFragment, tabId).commit();
-				mRequestButton.setVisibility(View.VISIBLE);
 			}
 		}
+		updateRequestButton();
+	}
+
+	private void updateRequestButton() {
+		// Only the favorites variant offers the team request.
+		if (mParentActivity == PARENT_ACTIVITY_MAIN) {
+			mRequestButton.setVisibility(View.GONE);
+		} else if (mParentActivity == PARENT_ACTIVITY_FAVORITE_TEAMS) {
+			mRequestButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private Bundle currentParameters() {
+		Bundle params = new Bundle();
+		params.putInt(ARG_CURRENT_TAB, mCurrentTab);
+		params.putInt(ARG_PARENT_ACTIVITY, mParentActivity);
+		
+		return params;
 	}
 
 	public void setParameters(Bundle args) {
-		mCurrentTab = args.getInt("currentTab");
-		mParentActivity = args.getInt("parentActivity");
+		// Before onCreateView, or between onDestroyView and the next onCreateView, there is no
+		// TabHost; a copy of the parameters is kept and applied when the view is created.
+		if (mTabHost == null) {
+			mPendingParameters = new Bundle(args);
+			return;
+		}
+		applyParameters(args);
+	}
+
+	private void applyParameters(Bundle args) {
+		mCurrentTab = args.getInt(ARG_CURRENT_TAB);
+		mParentActivity = args.getInt(ARG_PARENT_ACTIVITY);
+		mHasParameters = true;
 		
 		// The first addTab already made tab 0 current, so setCurrentTab(0) fires no change event.
 		// updateTab is called directly so the content is filled anyway.
